The continue-waiting text on the alternative vehicle screen always shows the remaining time in plain seconds, so a wait of a minute or more reads as "90s" or "125s" and the user has to convert it. From one minute upwards, show minutes and two-digit seconds, such as "1m 30s". Shorter countdowns must look exactly as they do now, because that wording is already clear.

The collector on `altVehicleController.countdownRemaining` takes each emitted count, appends an "s" and passes the result as the argument of `R.string.no_thanks_continue_waiting`. There is no upper limit on that form, so a count of 12 gives "12s" and a count of 125 gives "125s". The second value is correct but awkward, since the user has to divide by 60 while the number keeps changing. How long the controller's countdown can run is decided elsewhere and still has to be checked, but nothing in this collector restricts it to less than a minute.

I want to change only the argument and leave the string resource alone. The resource already takes a single piece of text, so "2m 05s" fits where "125s" went, and no translation needs a second placeholder. Android's `DateUtils.formatElapsedTime` is an obvious alternative, but it produces a clock-style "00:12" for short counts, which would alter the text that should stay. It would also tie the formatting to the Android framework, whereas plain Kotlin arithmetic is easy to check in a local unit test. The "m" is a literal in the code, in the same way that the "s" already is.

The formatting goes into its own function, `formatCountdown`, beside `orderSelectedVehicleFirst`, and the collector calls it. The parameter is a `Number`, because the collector does not spell out the type of the count. It is probably an `Int` or a `Long`, and both are accepted without a conversion at the call. The function converts the value to `Long` once for the comparison and the division.

The boundary is 60. A count below it returns the original value with "s" appended, so 12 still gives "12s" and 59 still gives "59s". Zero and any negative count also take this branch and keep their present form. At 60 the new form starts with "1m 00s", 65 gives "1m 05s" where it gives "65s" today, and 125 gives "2m 05s". I pad the seconds to two digits so that the text does not change length when the seconds go from 10 to 9. I do not add an hours part: 3600 gives "60m 00s", which is still readable, and a wait that long seems unlikely on this screen.

The comment in the collector describes every count as carrying only an "s" suffix, so it has to change together with the call. A test should call `formatCountdown` directly with 0, 12, 59, 60, 65 and 125. The pair 59 and 60 pins down the boundary, 65 pins down the padding, and 12 guards the existing text. The longer text takes a little more room than before, so it is also worth looking at the layout on a narrow screen.

@@ -90,9 +90,11 @@
 
         viewModelScope.launch {
             altVehicleController.countdownRemaining.collectLatest {
-                // Each remaining count is shown with an "s" suffix, so 12 becomes "12s" inside the
-                // formatted string.
-                countDownTimerText.emit(getString(R.string.no_thanks_continue_waiting, "${it}s"))
+                // The remaining count is shown as "12s" below one minute and as "1m 05s" from one
+                // minute upwards, inside the formatted string.
+                countDownTimerText.emit(
+                    getString(R.string.no_thanks_continue_waiting, formatCountdown(it))
+                )
             }
         }
 
@@ -126,6 +128,26 @@
         }
 
         return localList
+    }
+
+    /**
+     * Returns the remaining seconds as short text. A count below one minute is only given an "s"
+     * suffix, so 12 becomes "12s". Longer counts are split into minutes and two-digit seconds, so
+     * 65 becomes "1m 05s" and 120 becomes "2m 00s".
+     */
+    fun formatCountdown(remaining: Number): String {
+        val secondsPerMinute = 60L
+        val totalSeconds = remaining.toLong()
+
+        // zero and negative counts also keep the plain seconds form.
+        if (totalSeconds < secondsPerMinute) return "${remaining}s"
+
+        val minutes = totalSeconds / secondsPerMinute
+        val seconds = totalSeconds % secondsPerMinute
+        // two digits, so the text keeps its length when the seconds go from 10 to 9.
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+
+        return "${minutes}m ${paddedSeconds}s"
     }
 
     fun onVehicleClicked(id: Int) {
